The login screen has a "remember me" checkbox and a tappable label next to it, but ticking it does nothing. The flag is toggled and then never read, so the next visit always starts with an empty user ID field and an unticked box. The box should do what it says. After a successful login with the box ticked, the next visit to the login screen should show that user ID already filled in and the box ticked. Unticking the box should forget the ID. The password must never be remembered.

Today the checkbox and its label each have a click listener. Both do the same thing: flip `isCheckBoxChecked` and call `setChecked` on the box to match. Nothing else in the class reads the flag. `checkValidation`, `userLogin` and `onLoginSuccess` all behave the same whatever its value. So the checkbox is cosmetic: it changes its tick and nothing more. The gap is real and visible in the code. The field exists and a comment documents how it is kept in step with the box, but no behaviour depends on it.

The feature I want is the usual meaning of remember-me on a login form: keep the user ID, never the password. When `onLoginSuccess` runs with a non-null body and the box ticked, the ID typed for that login is kept. When the activity is created again, that ID goes into `etUserID`, the box shows ticked and focus moves to the password field. If the user logs in with the box unticked, any remembered ID is dropped. Unticking the box, by the box itself or by the label, also drops it straight away, so someone who unticks and leaves without logging in does not find their ID back next time.

For storage I use a small private SharedPreferences file of the activity's own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is a new file with its own keys, so nothing the server or existing saved data depends on changes. I am not putting the ID into `StorageUtil`. The class here only writes to it through `saveString` and `saveBoolean`. It holds session data such as `api_token`, `USER_OTP_VERIFY` and `KEY_KYC_USER_ID`, and it is probably cleared on logout elsewhere in the program. A remembered ID has to survive a logout, which is the whole point of remembering it, so it belongs in a separate store. That also means I only call the plain Android preferences API, which the platform provides.

Why not reuse `KEY_KYC_USER_ID` for prefilling? `onLoginSuccess` writes it on every successful login whether or not the box is ticked, and the OTP screen reads it for resending. Prefilling from it would ignore the user's choice. Clearing it on untick would break that resend path. A separate key with its own flag keeps the two jobs apart.

The two listeners are identical copies. Unticking now also has to clear the store, so I fold both bodies into one private `toggleRememberMe` method and point both listeners at it. Otherwise the clearing logic would be duplicated and could drift. The label comment that says tapping the label behaves exactly like tapping the box stays true, and it becomes structurally true. The method flips the flag, calls `setChecked` with the new value and, when the result is unticked, clears the store. The Javadoc on `isCheckBoxChecked` says both views flip the flag themselves, so I reword it to say they go through the shared method. It should also say the flag starts true when a remembered ID is restored.

The saving point is `onLoginSuccess`, inside the existing non-null check, next to where the token and `KEY_KYC_USER_ID` are stored. Saving at the button press in `checkValidation` would also remember IDs the server rejects, for example a typo. Saving only on a successful response avoids that. It also follows the existing rule that a null body does nothing. If the body is null, the remembered state is left untouched, which matches that comment. The value saved is `userId`, the field `checkValidation` filled for this login attempt, the same value already written under `KEY_KYC_USER_ID`.

Restoring happens in `onCreate`, after the preferences are obtained and before `setListener`. It reads the flag and the ID. Only when the flag is true and the ID is non-empty does it set the text, move the cursor to the end of the ID, set `isCheckBoxChecked` to true, tick the box and request focus on `etPassword`. Requiring both values guards against a half-written pair. If the flag is somehow true with no ID, the screen looks exactly as it does today. The existing writes of `USER_OTP_VERIFY` and `KEY_INTRO_SCREEN` keep their place and order in `onCreate`.

Here is one example. The user types "agent42" and a password, ticks the box, and the server accepts the login. With the present lines, the token and `KEY_KYC_USER_ID` are stored and the OTP screen opens, and that is all. The next time the login screen is created, `etUserID` is empty and the box is unticked. With the new lines, the same success also stores the flag and "agent42" in the remember-me file. The next `onCreate` shows "agent42" in the field with the cursor after the final "2", the box ticked, and focus in the password field.

A second example: the screen opens with "agent42" restored, the user taps the label once, then presses the back button. Today the tap only unticks the box. With the new lines, the tap runs `toggleRememberMe`, which sets the flag false, unticks the box and removes both keys. On the next visit the field is empty again. If the user instead changes the restored text to a different ID and logs in with the box still ticked, the new ID overwrites the old one. That is the expected behaviour.

Some things stay as they are. Validation order and the toast messages in `checkValidation` do not change: the user ID is checked first, and with both fields empty only the user ID message shows. The multipart fields "username" and "password" are unchanged. The password still travels to the OTP screen only as the in-memory extra `KEY_KYC_PASSWORD` and is never written anywhere, including the new store. Callers elsewhere in the program start this activity with a plain intent and no extras. They need nothing new and now also get the prefilled ID when one is remembered.

One subtlety concerns the box's own click handling. A CheckBox toggles itself on click before the listener runs, and the listener then calls `setChecked` with the flag's value. That was already the existing behaviour and I keep it. Because the restore path sets both the flag and the box to true together, the first tap after a restore flips the flag from true to false and sets the box to match. The two stay in step.

A test should pin down these cases. With an empty store, the ID field is blank and the box is unticked. A successful login with the box ticked writes the flag and the exact ID. A successful login with the box unticked removes both keys. Tapping either the box or the label to untick clears the store immediately. A null body leaves the store untouched. A stored flag with an empty ID does not tick the box. Finally, the password never appears in the remember-me file under any path.

Last, the class header comment describes what the activity does on creation and on success. I add a sentence there about the remember-me behaviour so the overview matches the code.

@@ -4,13 +4,16 @@
  * onLoginSuccess, which stores the returned token and user ID in StorageUtil and opens the OTP
  * screen in LOGIN mode. On creation the activity clears the stored OTP-verified flag and sets the
  * intro flag. Other links open the register or forgot-password screen and clear the task with
- * finishAffinity.
+ * finishAffinity. When the remember-me box is ticked at a successful login, the user ID (never the
+ * password) is kept in a private preferences file and filled in on the next visit; unticking the
+ * box forgets it.
  */
 package com.dalvitra.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,12 +39,18 @@
     private ActivityLoginBinding binding;
     private Activity activity;
 
+    private static final String PREFS_REMEMBER_ME = "login_remember_me";
+    private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_REMEMBERED_USER_ID = "remembered_user_id";
+
     StorageUtil storageUtil;
+    SharedPreferences rememberMePrefs;
     LoginPresenter presenter;
     String userId, password;
     /**
-     * Mirrors the remember-me checkbox; both the box and its label flip this flag and then set the
-     * box to match, so the two stay in step.
+     * Mirrors the remember-me checkbox; both the box and its label go through toggleRememberMe,
+     * which flips this flag and then sets the box to match, so the two stay in step. It starts
+     * true when a remembered user ID is restored.
      */
     Boolean isCheckBoxChecked = false;
     /**
@@ -58,34 +67,21 @@
         presenter.setView(this);
         Utils.setStatusBarColor(activity, getResources().getColor(R.color.lightPink, null));
         storageUtil = StorageUtil.getInstance(this);
+        // Kept apart from StorageUtil so the remembered user ID outlives the session data.
+        rememberMePrefs = getSharedPreferences(PREFS_REMEMBER_ME, Context.MODE_PRIVATE);
         // The verified flag is reset on every login screen, and OtpActivity sets it back to true
         // only after a successful OTP check.
         storageUtil.saveBoolean("USER_OTP_VERIFY", false);
         storageUtil.saveBoolean("KEY_INTRO_SCREEN", true);
+        restoreRememberedUser();
         setListener();
     }
 
     void setListener() {
-        binding.checkboxRememberMe.setOnClickListener(view -> {
-            if (!isCheckBoxChecked) {
-                isCheckBoxChecked = true;
-                binding.checkboxRememberMe.setChecked(true);
-            } else {
-                isCheckBoxChecked = false;
-                binding.checkboxRememberMe.setChecked(false);
-            }
-        });
+        binding.checkboxRememberMe.setOnClickListener(view -> toggleRememberMe());
 
         // Tapping the label toggles the box exactly as tapping the box itself does.
-        binding.tvRememberMe.setOnClickListener(view -> {
-            if (!isCheckBoxChecked) {
-                isCheckBoxChecked = true;
-                binding.checkboxRememberMe.setChecked(true);
-            } else {
-                isCheckBoxChecked = false;
-                binding.checkboxRememberMe.setChecked(false);
-            }
-        });
+        binding.tvRememberMe.setOnClickListener(view -> toggleRememberMe());
 
         binding.tilPassword.setEndIconOnClickListener(view -> {
             if (showPassword) {
@@ -115,6 +111,42 @@
         });
     }
 
+    private void toggleRememberMe() {
+        isCheckBoxChecked = !isCheckBoxChecked;
+        binding.checkboxRememberMe.setChecked(isCheckBoxChecked);
+        // Unticking forgets a previously remembered user ID straight away, so it is not filled in
+        // again even if the user leaves without logging in.
+        if (!isCheckBoxChecked) {
+            clearRememberedUser();
+        }
+    }
+
+    private void restoreRememberedUser() {
+        String rememberedUserId = rememberMePrefs.getString(KEY_REMEMBERED_USER_ID, null);
+        if (rememberMePrefs.getBoolean(KEY_REMEMBER_ME, false) && !TextUtils.isEmpty(rememberedUserId)) {
+            isCheckBoxChecked = true;
+            binding.checkboxRememberMe.setChecked(true);
+            binding.etUserID.setText(rememberedUserId);
+            binding.etUserID.setSelection(rememberedUserId.length());
+            // With the user ID already filled in, the password is the next thing to type.
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    private void saveRememberedUser(String id) {
+        rememberMePrefs.edit()
+                .putBoolean(KEY_REMEMBER_ME, true)
+                .putString(KEY_REMEMBERED_USER_ID, id)
+                .apply();
+    }
+
+    private void clearRememberedUser() {
+        rememberMePrefs.edit()
+                .remove(KEY_REMEMBER_ME)
+                .remove(KEY_REMEMBERED_USER_ID)
+                .apply();
+    }
+
     private void checkValidation() {
         // getText is required to be non-null; an empty field gives "" and is caught by the checks
         // below.
@@ -156,6 +188,13 @@
             // back when resending a login OTP.
             storageUtil.saveString("api_token", body.getToken());
             storageUtil.saveString("KEY_KYC_USER_ID", userId);
+            // Only a login the server accepted is remembered, so a mistyped ID is never kept. The
+            // password is never remembered.
+            if (isCheckBoxChecked) {
+                saveRememberedUser(userId);
+            } else {
+                clearRememberedUser();
+            }
             Intent intent = new Intent(this, OtpActivity.class);
             // Handed on in memory for the OTP screen's resend, never stored.
             intent.putExtra("KEY_KYC_PASSWORD", password);
